When the location client cannot connect, callers that queued a start or stop request can wait forever. If the client was never built, or the connection request throws, only a generic message is logged and the queued callbacks are never completed. When connection fails, the queue is failed but the reason is never logged. Failures should complete the queue with false and log a message that explains why.

Today `flushPendingCallbacks` calls `this.apiClient.i()` inside a single try and either asks for a connection with `d()` or completes the queue with `notifyCallbacks(true)`. The comment there says the queue then waits for `l0` or `v0`. Two failure paths break that promise. If `apiClient` is null, the call throws a NullPointerException. That happens when building the client failed in the constructor, which only logs. The catch then logs "Issue while requesting for connection: java.lang.NullPointerException" and returns. No client exists, so no connection event can ever arrive, and every queued callback is left hanging. The same happens if `i()` or `d()` itself throws. The connection attempt never started, so neither `l0` nor `v0` will probably run for it.

I want those paths to fail the queue explicitly with `notifyCallbacks(false)`. That is the same outcome `v0` already produces, so callers see a failure they already know how to handle. According to its comment, a pending start clears `isUpdating` and a pending stop leaves updates in place. Retrying the connection or rebuilding the client would be a larger behavioural change, and the client needs a Context that this method does not have. So the plain, honest answer is to report false.

I must not fail the queue after it has already been told true. If `notifyCallbacks(true)` throws partway through, calling `notifyCallbacks(false)` could notify some callbacks twice. A flag marks whether the exception came from notifying or from the connection check or request. Only the second case fails the queue. The first keeps a log line, now worded to say that notifying failed. I read the field once into a local so the null check and the calls use the same reference. The false notification goes through a small private helper that catches and logs, so a throw inside it cannot escape `flushPendingCallbacks`.

In `v0` the `connectionResult` parameter is ignored today. The queue is failed, but nothing in the log says the connection failed or why. I log the result alongside the existing `notifyCallbacks(false)` and keep the surrounding catch and its message as they are.

Take an example where `apiClient` is null and one start callback is queued. Today the log shows the NullPointerException text and the callback never fires. With the change, the log says the API client was not built and the callback receives false. If `d()` throws, today only the generic message is logged. Afterwards the message says the pending callbacks are being failed, and they receive false. If the client is connected, the behaviour stays as it is: `notifyCallbacks(true)`. Tests should pin these cases. A null `apiClient` with a queued callback should yield false. A client whose `d()` throws should yield false. A connected client should yield true exactly once. A call to `v0` should log the result and complete the queue with false.

@@ -68,16 +68,43 @@
      */
     @Override
     public void flushPendingCallbacks() {
+        final e_2 client = this.apiClient;
+        if (client == null) {
+            // The client was never built, so neither l0 nor v0 will run for this queue.
+            LogManager.error(TAG, "Cannot request connection: API client was not built, failing pending callbacks");
+            this.failPendingCallbacks();
+            return;
+        }
+        boolean notifying = false;
         try {
             // When not connected, a connection is requested and the queue waits for l0 on success
             // or v0 on failure.
-            if (!this.apiClient.i()) {
-                this.apiClient.d();
+            if (!client.i()) {
+                client.d();
             } else {
+                notifying = true;
                 notifyCallbacks(true);
             }
         } catch (Exception exception) {
-            LogManager.error(TAG, "Issue while requesting for connection: " + exception);
+            if (notifying) {
+                LogManager.error(TAG, "Issue while notifying pending callbacks: " + exception);
+            } else {
+                // The connection attempt itself failed, so the queue is failed now rather than
+                // left waiting for a connection event.
+                LogManager.error(TAG, "Issue while requesting for connection, failing pending callbacks: " + exception);
+                this.failPendingCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Completes every queued callback with false, logging instead of throwing
+     */
+    private void failPendingCallbacks() {
+        try {
+            this.notifyCallbacks(false);
+        } catch (Exception exception) {
+            LogManager.error(TAG, "Issue while failing pending callbacks: " + exception);
         }
     }
 
@@ -198,6 +225,7 @@
     @Override
     public void v0(k6.b_2 connectionResult) {
         try {
+            LogManager.error(TAG, "Connection to location services failed (" + connectionResult + "), failing pending callbacks");
             // Reports false to every queued callback, so a pending start clears isUpdating and a
             // pending stop leaves updates in place.
             this.notifyCallbacks(false);
